Make loading and storing paragraph comment counts reliable. Today a database row loses its chapter id when the stored JSON has none, and an entry rebuilt from its own serialized JSON loses its book id. One bad list element can cost every later element, the author info and the flag.

Row columns should decide a row's ids. Parsing JSON should take both ids from it and keep the current value of a missing one. List, author info and flag should load independently. Unreadable list elements should be left out, and items without JSON should not be serialized as nulls. The serialized keys stay as they are.

The entry has two jobs that ought to mirror each other: it reads itself from JSON or from a database row, and it writes itself back as JSON. Checking one against the other, I find they disagree on identity and are fragile on content. Both problems sit in how parseFromJSON is built, so I treat this as one rework of the load and store path.

Identity first. The cursor constructor reads qdBookId and chapterId from their columns and then hands jsonContent to parseFromJSON, which starts with an unconditional optLong on ChapterId. That call gives 0 when the key is absent, so a good column value is overwritten by a default. Take a row with qdBookId 100, chapterId 7 and the content {"QDBookId":100,"DataList":[]}. Under the present lines the entry ends up with book 100 and chapter 0. It should be 100 and 7, because the columns already say so.

The book id has the opposite problem. parseToJSON writes QDBookId, but parseFromJSON never reads it. If I serialize an entry for book 100 and chapter 7 and pass the result to the JSONObject constructor, I get chapter 7 and book 0. The cursor route hides this because the column supplies the book id, but the plain JSON route does not.

The cause is that one method serves two sources with different authorities. For a row, the columns are the authority on which book and chapter it belongs to. For a bare JSON object, the JSON is the only source there is. So I separate reading the ids from reading the content: parseFromJSON reads both ids and then the content, while the cursor constructor reads only the content and leaves the column values alone.

I could instead keep the cursor constructor calling parseFromJSON and assign the columns again afterwards, or merely pass the current ChapterId as the fallback. The first relies on ordering that is easy to break. The second still lets a differing id inside jsonContent override the column. With the split, a row never consults the ids in its content, which is simpler to state and to test. A row whose column and content agree gives the same ids as today.

For parseFromJSON itself I do use the fallback form of optLong, with the field's current value as the default. On a new entry this still gives 0 for a missing ChapterId, since the field starts at 0. On an entry that already has an id, a missing key no longer wipes it. This is a visible difference for anyone who parses into an entry a second time, and it matches how DataList already behaves, since a missing array leaves the existing list in place.

ParagraphCommentLoader parses into a fresh entry and then sets both ids itself, so reading QDBookId from the JSON changes nothing for it. ParagraphCommentCountCache builds entries from a cursor and binds getQDBookId, getChapterId and the serialized text when it writes, so it simply gets column ids that can be trusted.

Now the content. The whole body of parseFromJSON sits in a single try block, and DataList is assigned an empty list before the loop fills it. If building the third of ten items throws, the list is left with two, the loop ends, and neither AuthorInfo nor CanAuthorForbiddenUserSpeaking is read. The exception is logged, but the caller receives a short list with nothing to mark it, next to a flag that reads false only because it was never reached.

There is also a quieter case. optJSONObject gives null for a JSON null or a plain number, and that null goes straight into the ParagraphCommentCountItem constructor. For a DataList of two objects with a null between them, the present lines try to build three items. The middle one is probably a blank item, or else an exception that stops the loop, depending on how that class treats null. Neither is useful to a reader of counts. With the new loop the same array gives exactly two items, in their original order.

The null in that example is not far-fetched, because this class can produce it. parseToJSON puts whatever an item's own parseToJSON returns into the array, and that may be null. Stored as text and read back, it becomes an element with no object behind it. I therefore fix both ends: the writer leaves out an item that has no JSON, and the reader skips such an element in rows that are already saved.

For errors I consider making the load all or nothing, building everything in locals and assigning only on success. It is tidy, but it is worse here: a problem in the author info would throw away a perfectly good list, which the present code at least keeps. Isolating the failures suits this data better. Each item is built inside its own try, so one bad element costs only itself. The author info has its own try as well, and if it fails the previous value stays, as it does now. The flag is read before it, through optBoolean, so it no longer depends on the author info succeeding.

Some things must hold still. The keys and their meaning in the serialized form do not change, and author info and the flag are still not written, since adding them would alter what is stored. A missing DataList still leaves the list untouched, so it is null on a fresh entry, and ChapterPageBuilder tests for exactly that before using it. An empty or missing list is still written as an empty array. A row whose jsonContent is not valid JSON is still logged by the constructor, with its columns kept. The three keys that both sides use become shared constants, so the reader and the writer cannot drift apart again.

Tests should pin the identity rules first: a row whose content has no ChapterId keeps its column value, a row whose content names another chapter still reports the column, and an entry passed through parseToJSON and the JSONObject constructor keeps both ids. A second parse without ids should keep the earlier ones. For content, an array with a null and a number among real objects should give only the real items in order, with the flag still read. An item whose parseToJSON gives null should leave no null in the written array. The comments describing the old replacement of ChapterId and the null elements have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the paragraph comment counts of one chapter, plus author info and a flag on whether the
  * author may silence users. It is loaded either from a database row, whose jsonContent column
- * holds the JSON body, or directly from a JSON object. Both routes go through parseFromJSON, which
- * builds one ParagraphCommentCountItem per DataList entry. parseToJSON writes back only QDBookId,
+ * holds the JSON body, or directly from a JSON object. A row is identified by its columns, a JSON
+ * object by the ids it carries. The rest goes through readContent on both routes, which builds one
+ * ParagraphCommentCountItem per readable DataList entry. parseToJSON writes back only QDBookId,
  * ChapterId and the items' own JSON, so author info and the flag are not kept in the serialized
  * form.
  */
@@ -22,6 +23,13 @@
 public class ParagraphCommentCountListEntry {
 
     /**
+     * Keys that parseToJSON writes and that are read back when parsing.
+     */
+    private static final String KEY_BOOK_ID = "QDBookId";
+    private static final String KEY_CHAPTER_ID = "ChapterId";
+    private static final String KEY_DATA_LIST = "DataList";
+
+    /**
      * The row id and creation time come only from the database cursor; no JSON path sets them.
      */
     private int id;
@@ -40,10 +48,9 @@
     }
 
     /**
-     * Reads the row columns first and then parses jsonContent. parseFromJSON then sets ChapterId
-     * again from the JSON, so the column value is replaced, and it becomes 0 when the JSON has no
-     * ChapterId key. QDBookId keeps the column value. A JSON parse error is logged, leaving the
-     * row fields already read and DataList null.
+     * The columns decide which book and chapter the row belongs to; ids inside jsonContent are
+     * not looked at. Only the list, the author info and the flag come from jsonContent. A JSON
+     * parse error is logged, leaving the row fields already read and DataList null.
      */
     public ParagraphCommentCountListEntry(Cursor cursor) {
         try {
@@ -56,13 +63,17 @@
                     .getColumnIndex("jsonContent"));
             this.createTime = cursor.getLong(cursor
                     .getColumnIndex("createTime"));
-            parseFromJSON(new JSONObject(jsonContent));
+            readContent(new JSONObject(jsonContent));
         } catch (JSONException e) {
             Logger.exception(e);
         }
 
     }
 
+    /**
+     * Takes everything from the JSON, including both ids, so the output of parseToJSON gives back
+     * an entry for the same book and chapter. The row id and creation time stay 0.
+     */
     public ParagraphCommentCountListEntry(JSONObject json) {
         if (json != null) {
             parseFromJSON(json);
@@ -70,51 +81,81 @@
     }
 
     /**
-     * DataList is replaced only when the key holds an array, so an existing list stays if the new
-     * JSON lacks one. Exceptions are caught for the whole block: a failure after the loop keeps
-     * the list already built, while the later fields keep their old values.
+     * Reads both ids and then the content. An id that is missing from the JSON keeps the value
+     * this entry already has, which is 0 for a new entry.
      */
     public void parseFromJSON(JSONObject json) {
         if (json != null) {
+            this.QDBookId = json.optLong(KEY_BOOK_ID, QDBookId);
+            this.ChapterId = json.optLong(KEY_CHAPTER_ID, ChapterId);
+            readContent(json);
+        }
+    }
+
+    /**
+     * Reads everything except the ids. The list, the flag and the author info do not depend on
+     * each other, so a failure in one of them is logged and the others are still read. DataList
+     * is replaced only when the key holds an array, so an existing list stays if the new JSON
+     * lacks one.
+     */
+    private void readContent(JSONObject json) {
+        JSONArray jarr = json.optJSONArray(KEY_DATA_LIST);
+        if (jarr != null) {
+            DataList = readItems(jarr);
+        }
+        // optBoolean gives false when the key is absent.
+        CanAuthorForbiddenUserSpeaking = json.optBoolean("CanAuthorForbiddenUserSpeaking");
+        try {
+            // AuthorInfo is always rebuilt; when the JSON has no AuthorInfo object,
+            // optJSONObject passes null to the constructor.
+            AuthorInfo = new AuthorInfoItem(json.optJSONObject("AuthorInfo"));
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Builds the items in array order. An element that cannot be read costs only itself, so the
+     * result may be shorter than the array.
+     */
+    private List<ParagraphCommentCountItem> readItems(JSONArray jarr) {
+        List<ParagraphCommentCountItem> items = new ArrayList<ParagraphCommentCountItem>();
+        for (int i = 0, len = jarr.length(); i < len; i++) {
+            JSONObject itemJson = jarr.optJSONObject(i);
+            if (itemJson == null) {
+                // Not an object, for example a null that an earlier save has stored.
+                continue;
+            }
             try {
-                this.ChapterId = json.optLong("ChapterId");
-                JSONArray jarr = json.optJSONArray("DataList");
-                if (jarr != null) {
-                    DataList = new ArrayList<ParagraphCommentCountItem>();
-
-                    for (int i = 0, len = jarr.length(); i < len; i++) {
-                        DataList.add(new ParagraphCommentCountItem(jarr
-                                .optJSONObject(i)));
-                    }
-                }
-                // AuthorInfo is always rebuilt; when the JSON has no AuthorInfo object,
-                // optJSONObject passes null to the constructor.
-                AuthorInfo = new AuthorInfoItem(json.optJSONObject("AuthorInfo"));
-                // optBoolean gives false when the key is absent.
-                CanAuthorForbiddenUserSpeaking = json.optBoolean("CanAuthorForbiddenUserSpeaking");
+                items.add(new ParagraphCommentCountItem(itemJson));
             } catch (Exception e) {
                 Logger.exception(e);
             }
         }
-    }
-
-    /**
-     * DataList is always written, as an empty array when the list is null or empty. Each item's
-     * parseToJSON may return null, which is put into the array as is.
+        return items;
+    }
+
+    /**
+     * DataList is always written, as an empty array when the list is null or empty. An item whose
+     * parseToJSON returns null is left out, because a null element cannot be read back as an
+     * item.
      */
     public JSONObject parseToJSON() {
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("QDBookId", QDBookId);
-            json.put("ChapterId", ChapterId);
+            json.put(KEY_BOOK_ID, QDBookId);
+            json.put(KEY_CHAPTER_ID, ChapterId);
             JSONArray jArray = new JSONArray();
             if (DataList != null && DataList.size() > 0) {
                 for (ParagraphCommentCountItem dataList : DataList) {
-                    jArray.put(dataList.parseToJSON());
+                    JSONObject itemJson = dataList.parseToJSON();
+                    if (itemJson != null) {
+                        jArray.put(itemJson);
+                    }
                 }
             }
-            json.put("DataList", jArray);
+            json.put(KEY_DATA_LIST, jArray);
         } catch (JSONException e) {
             Logger.exception(e);
             json = null;
